A screen that shows the workout time left as a running countdown can only ask for it as a one-off value. It has to run its own polling loop, round the fractional duration for display, and handle the negative value that comes back once the workout overruns. Please let callers observe the remaining workout time from the timer processor directly. It should arrive in whole seconds, give a value immediately, emit again only when the displayed second changes, stay quiet while paused, and stop at zero. The existing one-off reading must stay exactly as it is.

Today getRemainingTime is a plain read: it returns computeRemaining(model) at the moment of the call. That suits a single lookup but not a countdown label, which has to change as time passes. The processor already has a polling flow that recomputes the phase every few milliseconds, yet the flows built on it carry phases or cues. A caller that wants the total time left therefore has to build a second loop around getRemainingTime.

The raw value is also awkward to display. computeRemaining subtracts the clock time since lastStartTime in whole milliseconds, so the result usually has a fraction, and it goes negative once the workout has overrun. createState relies on that negative value to detect the end, so I can't clamp inside computeRemaining. getRemainingTime should also keep returning what it returns now. The display rules therefore belong in a separate function, computeSecondsLeft, which takes the result of computeRemaining and leaves that function alone.

I round up rather than down. A 70 s workout should show 70 at the start and keep showing it until a full second has passed, and 0 should appear only when nothing is left. Rounding down would show 69 almost at once and would show 0 for the whole last second. Duration.inWholeSeconds truncates, so I add one second whenever the remaining time is greater than the truncated value, then limit the result to at least zero.

Take a total of 70 s, an elapsedTime of 20 s and a last start 5.8 s ago. getRemainingTime gives 44.2 s and continues to do so, while computeSecondsLeft truncates to 44, sees that 44.2 s is greater, and returns 45 s. With the same total, an elapsedTime of 70 s and a start 3 s ago, getRemainingTime gives -3 s and the new function gives 0 s. A small overrun such as -0.5 s truncates to zero, is not greater than zero, and so also gives 0 s.

For the stream, observeRemainingTime maps stateFlow to computeSecondsLeft(model) and applies distinctUntilChanged. The obvious alternative is a loop that wakes once a second, but its delay comes on top of the work done in each round, so it drifts against the clock and can eventually skip a displayed second. It would also notice a resume or a replaced model up to a second late. Polling every few milliseconds and dropping repeats avoids both problems. The cost is that each poll computes a phase that this flow ignores, which I accept in exchange for having only one polling loop to maintain.

The initial model needs its own branch. createState skips the clock for TimerModel.INITIAL and shows the first step at full length, because that model has never been started. If its state is not PAUSED, computeRemaining would subtract the time since a lastStartTime that probably means nothing, and the countdown would open on a wrong value, most likely zero. computeSecondsLeft therefore returns computeWorkoutTime for that model, so the countdown and the phase agree that no time has been used yet.

A paused model needs no special handling, since its remaining time stays constant and distinctUntilChanged suppresses the repeats. The flow does not complete at zero, because setModel can replace the model and the count should then continue from the new value. The function is new on the class and does not override anything in Timer, so a caller holding a Timer has to go through WorkoutTimerProcessor, as the finish screen already does with a cast before it calls observeState. Adding it to the interface would affect any other implementation and can be decided separately.

Tests should drive the processor with a controllable TimeProvider. For computeSecondsLeft they should pin down an exact whole second, a fraction just below one, exactly zero, an overrun, and the initial model. For the flow, they should check that the first value arrives without waiting, that several polls within one second yield one value, that a paused model yields nothing further, and that a model set after zero produces new values. One assertion that getRemainingTime still returns a negative duration after an overrun would protect the existing behaviour.

@@ -4,8 +4,9 @@
  * held together: setModel replaces both, and every state computation reads them again. A cold
  * polling flow recomputes the phase every few milliseconds. The public flows either pass each
  * result on, drop results that change no phase, set or exercise, or hand the stream to helper
- * lambdas that derive speech and sound cues. Remaining time is the stored elapsed time plus,
- * unless paused, the clock time since the last start, taken from the total.
+ * lambdas that derive speech and sound cues; one more maps each poll to the workout time left in
+ * whole seconds. Remaining time is the stored elapsed time plus, unless paused, the clock time
+ * since the last start, taken from the total.
  */
 package app.playback
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -137,6 +139,17 @@
     override fun getRemainingTime(): Duration {
         return computeRemaining(model)
     }
+
+    /**
+     * Workout time left as a countdown shows it: whole seconds, rounded up, never below zero. The
+     * first value arrives at once; after that only a changed second is emitted, so a paused
+     * workout stays silent. The flow keeps running at zero, because setModel can start a new count.
+     */
+    fun observeRemainingTime(): Flow<Duration> = stateFlow
+        // The polled phase only sets the pace; the time left is read from the current model.
+        .map { computeSecondsLeft(model) }
+        .distinctUntilChanged()
+        .flowOn(dispatchers.default)
 
     internal fun computeWorkoutTime(state: TimerModel): Duration {
         // The workout length comes from the current model, the prepare time from the given one
@@ -164,6 +177,24 @@
         // Goes negative once the workout has overrun, which createState uses to detect the end.
         return remaining
 
+    }
+
+    /**
+     * Rounds up, so the full length shows until a whole second has passed and zero appears only
+     * when no time is left. Example: 44.2 s left gives 45 s, and an overrun of 3 s gives 0 s.
+     */
+    internal fun computeSecondsLeft(state: TimerModel): Duration {
+        // The initial model was never started, so the clock is left out, as in createState.
+        val remaining = if (state == TimerModel.INITIAL) {
+            computeWorkoutTime(state)
+        } else {
+            computeRemaining(state)
+        }
+
+        // inWholeSeconds drops the fraction, so any positive fraction counts as one more second.
+        val wholeSeconds = remaining.inWholeSeconds
+        val roundedUp = if (remaining > wholeSeconds.seconds) wholeSeconds + 1 else wholeSeconds
+        return roundedUp.seconds.coerceAtLeast(0.seconds)
     }
 
     internal fun createState(model: TimerModel): TimerPhase {
